Overlapping showBanner calls interfere with each other. If a second ad loads while the first is still rendering, the first request's popup shows the second ad, and the first ad is neither shown nor freed. Dismissing one popup can also destroy another request's ad. Each request should show, report on and free only its own ad, exactly once, including after a render failure.

destroyBanner should finish every outstanding request, so that a load or render still under way no longer brings up a popup afterwards. Failures must still reach the caller with code 2300.

The trouble starts with a single field, expressAd, which stands for whatever ad loaded last. The load listener overwrites it, the render-success and dismiss callbacks read it back, and destroyBanner frees it. That works as long as one request runs from load to dismissal before the next begins. Nothing in these lines enforces that, and both loading and rendering answer through listeners, so two calls to showBanner can easily have their answers interleaved.

Take two requests, A and B, whose ads are X and Y. X loads, the field holds X, and X starts rendering. Before that finishes, Y loads and the field becomes Y. Now X reports render success, and the callback calls showInteractionExpressAd on the field, which is Y, an ad that may not have rendered yet. When Y then reports success, the same call is made on Y again. X is never shown, although its render is the one that succeeded first.

Cleanup suffers from the same mix-up. In that sequence destroyBanner can only reach Y, because the reference to X is gone once the field is overwritten. And if X is already on screen when Y loads, dismissing X destroys Y, which may be halfway through its render, while X itself is left alone. The callback that hears about the dismissal belongs to A, but the ad that gets destroyed belongs to B.

There is a second gap around destroyBanner, and the present comment admits it: before the first load returns an ad the field is null and the call does nothing. The load carries on, its listener stores the ad, renders it and shows it. So a screen that has asked for the banner to be torn down can still get a popup a moment later. If the teardown falls between render and render success, the callback tries to show an ad that has just been destroyed.

The smallest repair would be to have the render and dismiss callbacks use the expressAd parameter of bindInteraction instead of the field. That fixes which ad is shown and which one is destroyed on dismissal. It does not help destroyBanner, which would still know only about the latest ad, and it says nothing about a load that has no ad yet. I want one owner for the whole life of a request, from the load call to its end.

So I introduce a small inner class, PopupRequest, holding the caller's callback and, once loaded, the ad. The loader keeps a list of the requests that are still open. A request is open exactly while it is in that list, which spares me a separate state flag that could disagree with it. The end method takes the request out and destroys its ad only if it really was still in the list, so a repeated end is harmless.

Another route is to let the newest request win and cancel the older one. I decide against it because it forces an answer to what the older callback should hear, and any choice there is a new result for callers. Letting both requests run and keeping them apart leaves every callback with the events of its own ad. Two popups may then be up together, but that follows from the caller asking twice, and the popups at least match their requests.

With the same A and B under the new lines, X is attached to A and Y to B. X's render success calls show on A, which shows X; Y's calls show on B, which shows Y. Dismissing X ends A, destroys X and tells A's callback, while B stays open with Y untouched. If destroyBanner comes next, it finds only B in the list and destroys Y. Each ad is shown once and destroyed once.

For the early teardown, the request is already in the list when destroyBanner runs, because it joins before the load call is made. It has no ad, so end merely takes it out. When the ad arrives, attach sees that the request is no longer open, destroys the ad on the spot and returns false, so neither the listeners nor the render are started. A teardown during rendering is caught in show, which checks openness before touching the ad.

I keep failure reporting as it is, even for a request that destroyBanner has ended. The load error still passes its message on, the empty or null list still gives its own text, and a failed render still gives the fixed text rather than the SDK message, all with 2300. Only a late success goes quiet: the caller has torn the banner down itself, and reporting an error for an ad that loaded properly would be misleading. The old remark that all results go back to the callback has to be reworded for that.

Render failure also gains a cleanup it lacks today. At present the failed ad stays in the field undestroyed until destroyBanner is called or another load replaces it, and in the latter case nobody frees it. Routing the three failure paths through one fail method means the request is closed and any ad it holds is destroyed before the callback runs. That order matters: a caller that answers onError by calling showBanner again starts from a list without the failed request, and the dismiss path already frees before it notifies.

Ending requests inside destroyBanner needs some care, since end modifies the list being walked. I iterate over a copy. It also covers the case where the SDK answers destroy with an immediate dismiss callback: that request has already left the list, so the nested end does nothing. I add no locking, because the SDK probably delivers these callbacks on the main thread, where destroyBanner is presumably called too; that is worth confirming, though the present field relies on the same assumption.

One cost is that a load which never answers stays in the list and keeps its callback reachable until destroyBanner is called. I accept that, since the pending listener captures the callback anyway. In bindInteraction I take the ad and the callback from the request into locals with the former parameter names, so the click and show handlers need no rework and the download listener set up after them still finds its ad under the same name.

Tests should drive a fake ad loader and fake ads by hand. The main case loads X and Y before either renders, then checks that each success shows its own ad and that dismissing X leaves Y undestroyed. Others call destroyBanner before the load answers, and between render and success, expecting no show and exactly one destroy. A dismissal followed by destroyBanner should also count one destroy, where today it counts two. Finally, a load error, an empty list and a render failure should each give one onError with 2300, with the failed ad already destroyed when it arrives.

@@ -2,10 +2,11 @@
  * Loads one interaction-style express ad through the TT ad SDK and shows it as a popup over the
  * activity when a banner is requested. showBanner creates the TTAdNative lazily and records the
  * slot via ReportEvent. It requests the ad only when the slot's render type is 1, and otherwise
- * fails at once with code 2301. The load listener keeps the first returned ad, binds interaction
- * and download listeners and then calls render, and the render-success callback shows the ad. Load
- * and render failures reach the caller as code 2300, and SDK events are also passed to
- * reportClick.
+ * fails at once with code 2301. Each request keeps the first ad returned to it, binds interaction
+ * and download listeners and then calls render, and the render-success callback shows that same ad.
+ * Requests may overlap: each one owns its ad and destroys it when it ends, which is on failure, on
+ * dismiss or in destroyBanner. Load and render failures reach the caller as code 2300, and SDK
+ * events are also passed to reportClick.
  */
 package app.ads;
 
@@ -20,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.BannerAdLoader;
@@ -35,10 +37,10 @@
 public class ExpressNativeAdLoader extends MsdkAdAdapterBase implements BannerAdLoader
 {
     /**
-     * Holds the first ad from the latest successful load; each new load replaces it, and it is
-     * destroyed by destroyBanner or on dismiss.
-     */
-    private TTNativeExpressAd expressAd;
+     * Requests that have not ended yet, oldest first. A request joins before its load starts and
+     * leaves when it fails, when its popup is dismissed or in destroyBanner.
+     */
+    private final List<PopupRequest> openRequests = new ArrayList<>();
     /**
      * Created only on the first showBanner call, from the activity at that time, and reused by
      * later requests.
@@ -68,10 +70,10 @@
     @Override
     public void destroyBanner()
     {
-        // Still null until a load has returned at least one ad, so a call before that does
-        // nothing.
-        if (expressAd != null) {
-            expressAd.destroy();
+        // Ends every open request, so a load or render still under way can no longer bring up a
+        // popup. The loop runs over a copy because end() takes the request out of the list.
+        for (PopupRequest request : new ArrayList<>(openRequests)) {
+            request.end();
         }
     }
 
@@ -106,15 +108,19 @@
 
     private void requestExpressAd(BannerAdCallback callback)
     {
-        // The slot is rebuilt from the current slot params on every request, and all results go
-        // back through the caller's callback.
+        // The request joins the open list first, so that an answer arriving at once already finds
+        // it there.
+        PopupRequest request = new PopupRequest(callback);
+        openRequests.add(request);
+        // The slot is rebuilt from the current slot params on every request. Failures always go
+        // back to the caller's callback, but an ad that arrives after destroyBanner is dropped.
         adNative.loadInteractionExpressAd(buildAdSlot(adRequest, getSlotParams().getAdId()), new TTAdNative.NativeExpressAdListener()
         {
             @Override
             public void onError(int code, String message)
             {
                 reportClick(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}), StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}), message);
-                callback.onError(2300, message);
+                request.fail(message);
             }
 
             @Override
@@ -123,20 +129,88 @@
                 // A null or empty list counts as a load failure, with the same code 2300 as an SDK
                 // error.
                 if (ads == null || ads.size() == 0) {
-                    callback.onError(2300, StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}));
+                    request.fail(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}));
                     return;
                 }
-                // Only the first ad is used. The listeners are bound before render so that the
-                // render result reaches onRenderSuccess or onRenderFail.
-                expressAd = ads.get(0);
-                bindInteraction(expressAd, callback);
-                expressAd.render();
+                // Only the first ad is used, and only while the request is still open. The
+                // listeners are bound before render so that the render result reaches
+                // onRenderSuccess or onRenderFail.
+                TTNativeExpressAd loadedAd = ads.get(0);
+                if (request.attach(loadedAd)) {
+                    bindInteraction(request);
+                    loadedAd.render();
+                }
             }
         });
     }
 
-    private void bindInteraction(TTNativeExpressAd expressAd, BannerAdCallback callback)
-    {
+    /**
+     * One accepted showBanner call, from the start of its load until it ends. It is open exactly
+     * as long as it is in openRequests, and it owns the ad that was loaded for it.
+     */
+    private class PopupRequest
+    {
+        private final BannerAdCallback callback;
+        /**
+         * Null until the load has returned an ad for this request.
+         */
+        private TTNativeExpressAd ad;
+
+        private PopupRequest(BannerAdCallback callback)
+        {
+            this.callback = callback;
+        }
+
+        /**
+         * Takes over the loaded ad, or destroys it and returns false if the request has already
+         * ended.
+         */
+        private boolean attach(TTNativeExpressAd loadedAd)
+        {
+            if (!openRequests.contains(this)) {
+                loadedAd.destroy();
+                return false;
+            }
+            ad = loadedAd;
+            return true;
+        }
+
+        private void show()
+        {
+            // destroyBanner may have ended the request while the ad was rendering.
+            if (openRequests.contains(this)) {
+                ad.showInteractionExpressAd(getActivity());
+            }
+        }
+
+        /**
+         * Closes the request and destroys its ad, if any. Only the first call has an effect.
+         */
+        private void end()
+        {
+            if (openRequests.remove(this) && ad != null) {
+                ad.destroy();
+            }
+        }
+
+        private void fail(String message)
+        {
+            end();
+            callback.onError(2300, message);
+        }
+
+        private void dismiss()
+        {
+            // Frees the ad before the caller is told it was dismissed.
+            end();
+            callback.onDismiss();
+        }
+    }
+
+    private void bindInteraction(PopupRequest request)
+    {
+        TTNativeExpressAd expressAd = request.ad;
+        BannerAdCallback callback = request.callback;
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener()
         {
             @Override
@@ -157,25 +231,20 @@
             public void onRenderFail(View view, String message, int code)
             {
                 reportClick(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}), StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}), message);
-                callback.onError(2300, StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}));
+                request.fail(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height)
             {
-                // The ad is shown only after a successful render, using the field rather than the
-                // parameter.
-                ExpressNativeAdLoader.this.expressAd.showInteractionExpressAd(getActivity());
+                // The ad is shown only after its own successful render.
+                request.show();
             }
 
             @Override
             public void onAdDismiss()
             {
-                // Frees the ad before the caller is told it was dismissed.
-                if (ExpressNativeAdLoader.this.expressAd != null) {
-                    ExpressNativeAdLoader.this.expressAd.destroy();
-                }
-                callback.onDismiss();
+                request.dismiss();
             }
         });
         // Download events are listened to only for interaction type 4. Only failure, finish and
